After adding a house from the comparison screen, the newly added house comes back unticked (it keeps whatever tag the db read gives it). The user has to find it and tap it before comparing, even though comparing against the house just added is the obvious next step.

After deleting ticked houses, the reloaded list also takes its ticks from the db read rather than from the screen's own default. The list should come back in the same state it has when the screen opens, with only the first entry ticked.

In both cases, previously ticked houses that are still present should stay ticked.

The screen keeps its selection in each HouseDto's tag field, where 1 means ticked. On open, a loop in onCreate ticks the first entry and clears the rest. Taps flip the tag. goCompare counts ticked entries and needs exactly two. The selection is only fully managed at open and on tap. The two reload paths, after an add and after a delete, leave part of it to whatever the db query puts in tag.

In onActivityResult, for request 1 with result 2, the code reads a fresh newList. For each old entry with tag 1, it sets tag 1 on the new entries with the same houseId. Any other new entry, including the house just added, keeps the tag the query returned, which is probably 0.

Take a typical flow. The screen opens with houses A and B, so A is ticked and B is not. The user adds house C. Today newList is A, B, C with A ticked and C left at the query's tag. Pressing compare gives a count of 1 and the toast "请选择2个房源进行比较". With the new rule, C is ticked because its houseId did not appear in the old list at all. A stays ticked and B is cleared, so the count is 2 and compare opens with id1 = A and id2 = C.

The rule I want for each new entry is simple. It is ticked if a ticked old entry has the same houseId, or if no old entry has that houseId at all. Otherwise it is explicitly set to 0. I invert the loops so that I walk newList and look up each entry in the old list. That lets me decide "known" and "ticked" together and assign the tag once, instead of setting 1 and hoping the rest is 0. Setting 0 explicitly also stops the result from depending on the query's tag. I compare with the old entry's houseId as the receiver and check it for null first. The present code calls equals on a possibly null houseId, and the local variable that shadowed the field goes away, so the comment about it goes too.

The delete path reloads with db.selectCompareList() after removing the ticked ids. Its comment says the tags come from the query rather than the earlier ticks. Nothing is carried over here, and that is correct because the ticked entries are the ones just deleted. The sensible state is the one the screen opens with, so the delete path should apply the same first-entry-only default as onCreate. I move that loop into a small private helper, tickFirstOnly, and call it from both places. That keeps one definition of "default selection" and keeps onCreate's behaviour identical.

An alternative is to tick the newly added house inside the add screen or have it return the new id in the result Intent. That would touch another class and the result protocol. Diffing houseIds against the list already in memory needs nothing new from the add screen.

Edge cases. If the list was empty before an add, every returned entry is unknown and therefore ticked; with a single added house that is exactly one tick. If several houses somehow appear at once, all are ticked, and goCompare's existing count check still guards against more than two. If deletion empties the list, the helper does nothing, and deleteHouse's count check shows "请选择要删除的房源" on the next press as before. A new entry with a null houseId counts as unknown and is ticked. That is harmless, though delete would still fail on Integer.parseInt for it, as it does today.

The adapter probably derives tv1's enabled state from tag when rows are rebound, so notifyDataSetChanged after each reload should redraw the ticks. That is worth checking by hand. The header comment describing when tags are set needs updating, as does the delete-path comment. A test should pin down three things: after adding C to A (ticked) and B, the tags are 1, 0, 1; after deleting from a three-entry list, only the first survivor has tag 1; and onCreate still ticks only index 0.

@@ -3,8 +3,9 @@
  * compare exactly two, add another, or delete the ticked ones. The ticked state lives in each
  * HouseDto's tag field, where 1 means ticked and 0 means not. It is set so only the first entry
  * starts ticked, flipped when an item is tapped, and carried over by houseId when the list is
- * reloaded after an add. goCompare sends the first two ticked ids to the content screen.
- * deleteHouse removes every ticked id after confirmation and reloads the list from the db.
+ * reloaded after an add; a house that was not in the list before the add comes back ticked.
+ * goCompare sends the first two ticked ids to the content screen. deleteHouse removes every
+ * ticked id after confirmation, reloads the list from the db and ticks only the first entry.
  */
 package com.kz.activity;
 
@@ -61,14 +62,7 @@
 		listview = (ListView) findViewById(R.id.listView);
 		list = db.selectCompareList();
 		// Only the first entry starts ticked; all the others are cleared.
-		for(int i=0;i<list.size();i++){
-			if(i==0){
-				list.get(i).tag=1;
-			}
-			else{
-				list.get(i).tag=0;
-			}
-		}
+		tickFirstOnly(list);
 		adapter = new CompareListAdapter(mContext, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,21 +113,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		// Result 2 from the add screen reloads from the db. A fresh entry is ticked if a ticked
-		// old entry had the same houseId; any other entry keeps the tag the db query returned.
+		// old entry had the same houseId, or if no old entry had its houseId at all (the house
+		// just added); every other entry is cleared.
 		if (requestCode == 1 && resultCode == 2) {
 			if (list == null)
 				return;
 			List<HouseDto> newList = db.selectCompareList();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).tag == 1) {
-					// This local houseId shadows the field of the same name.
-					String houseId = list.get(i).houseId;
-					for (int j = 0; j < newList.size(); j++) {
-						if (houseId.equals(newList.get(j).houseId)) {
-							newList.get(j).tag = 1;
+			for (int j = 0; j < newList.size(); j++) {
+				HouseDto newDto = newList.get(j);
+				boolean known = false;
+				boolean ticked = false;
+				for (int i = 0; i < list.size(); i++) {
+					HouseDto oldDto = list.get(i);
+					if (oldDto.houseId != null && oldDto.houseId.equals(newDto.houseId)) {
+						known = true;
+						if (oldDto.tag == 1) {
+							ticked = true;
 						}
 					}
 				}
+				newDto.tag = (ticked || !known) ? 1 : 0;
 			}
 			list.clear();
 			list.addAll(newList);
@@ -213,10 +212,11 @@
 						db.deletCompareById(Integer.parseInt(list.get(i).houseId));
 					}
 				}
-				// After deletion the list is replaced with a fresh db read, whose tags come from
-				// the query rather than the earlier ticks.
+				// After deletion the list is replaced with a fresh db read and gets the same
+				// default selection as on open: only the first entry ticked.
 				list.clear();
 				list.addAll(db.selectCompareList());
+				tickFirstOnly(list);
 				adapter.notifyDataSetChanged();
 			}
 		}, new View.OnClickListener() {
@@ -229,6 +229,19 @@
 		});
 	}
 	
+	/**
+	 * Ticks only the first entry and clears all the others, the default selection.
+	 */
+	private void tickFirstOnly(List<HouseDto> houses) {
+		for (int i = 0; i < houses.size(); i++) {
+			if (i == 0) {
+				houses.get(i).tag = 1;
+			} else {
+				houses.get(i).tag = 0;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
